The picture browser always finishes with a bare RESULT_OK, so the screen that opened it cannot tell which picture the user ended on. If the activity is recreated, for example after a rotation, it jumps back to the page it was first opened at. It should hand the last viewed page back to the caller under the same "pagerPosition" key used to open it, and keep that page across recreation. A start position outside the picture list should also open on the nearest real page, so the counter never shows a page that does not exist.

Today onCreate reads the start page from the "pagerPosition" extra with a default of 0, builds the picture list from either "piclist" or "list", writes the counter as (pagerPosition+1)+"/"+list.size(), hands the list to the adapter and calls setCurrentItem(pagerPosition). After that the page index lives only inside the pager and the counter text. MyPageChange.onPageSelected redraws the counter from the position it receives, but nothing keeps that position. Both back() and onBackPressed() call setResult(RESULT_OK) with no data and finish.

That has two effects. A caller that opens the browser at one picture and wants to follow the user, for example to scroll its own grid to the last picture seen, gets only a result code and has nothing to read. The activity also ignores savedInstanceState. On recreation onCreate runs again with the same intent, reads the original "pagerPosition", and the user is sent back to where the screen first opened, whatever they had swiped to.

I want one small piece of state: the page the user is on now. I will keep it in an int field, currentPosition, and set it in three places. onCreate sets it to the start page it has worked out. onPageSelected sets it each time the user lands on a page. The restore path in onCreate reads it back. Everything else reads from that field, so the saved state, the counter and the returned result all agree.

I set the field directly in onCreate and do not rely on onPageSelected for the first page. pageChange is only attached after setCurrentItem, so that first setCurrentItem cannot reach MyPageChange. If the user never swipes, the field still has to hold the start page. Setting it next to the counter line covers that case.

For the result I use the same key the activity is opened with, "pagerPosition", in a private constant. It goes into a fresh Intent that both back paths pass to setResult(RESULT_OK, ...). A key that mirrors the input is easy for callers to guess. I also use that constant for the savedInstanceState bundle, which is private to this activity, so no second name is needed. The intent lookup keeps the same string, so the way the activity is opened does not change. A helper that builds the result Intent keeps back() and onBackPressed() the same, and the comment in back() that says both paths behave alike stays true.

Another way would be to return the PhotoModle or its URL instead of an index. The index fits better. Callers already speak in positions when they open the browser, and a URL built from the "list" extra would be a new object that a caller could not match against its own list by identity. A second option would be a public accessor on the adapter. That does not help the caller, which only ever sees the result Intent.

For restoring, onSaveInstanceState calls super and puts currentPosition under the key. In onCreate, when savedInstanceState is not null, I read the saved value and use the intent's value as the default, so a bundle without the key behaves as it does today. The list is rebuilt from the intent exactly as before, because both extras are still there after recreation. Only the starting index changes.

Returning a position makes range matter. Today a "pagerPosition" of 7 with five pictures makes the counter read "8/5". The pager itself probably clamps setCurrentItem to its last page, so it shows the fifth picture while the counter names a page that does not exist. With the new field, that 7 would also be what the caller gets back. I will clamp the start page after the list is built. A value at or past list.size() becomes list.size()-1, and a negative value becomes 0. The same input then opens on "5/5", and the caller gets back 4 if the user leaves at once. A negative start such as -1 shows "0/5" today and will show "1/5".

The empty list needs care. With zero pictures, list.size()-1 is -1, and the second check lifts that to 0. The counter then reads "1/0", the same as today with the default start of 0, and the result carries 0. I check the upper bound first and the lower bound second so the empty case ends at 0 and not at -1. A null list, with neither extra given, still fails at the counter line as the existing comment warns. That case is out of scope.

Two more examples. A normal call with "pagerPosition" 2 and five URLs under "list" shows "3/5" now and after the change. If the user swipes right once and presses back, today the caller gets RESULT_OK with a null data Intent. After the change it gets RESULT_OK with an Intent whose "pagerPosition" is 3. If the same user rotates the device on the fourth picture, today the screen comes back on "3/5". After the change it comes back on "4/5".

Callers see one difference: the result data is no longer null. The two screens that launch this activity, Evaluate_laterActivity and PhotoDetailsAty, still get RESULT_OK. They probably ignore the data, but it is worth checking that neither treats a non-null Intent as meaning something else. The class header comment says both back paths return RESULT_OK. I will extend it to mention the returned page and the restore, and I will update the comment in back(). The change needs an import of android.content.Intent, and nothing outside this class is touched.

A test should pin down four things. First, a start of 7 with five pictures shows "5/5". Second, with no swipe, back() and onBackPressed() return RESULT_OK with "pagerPosition" equal to the start page. Third, after swiping, the result carries the swiped-to index. Fourth, recreating the activity from a saved bundle reopens on the saved page rather than the intent's page. A case with an empty "list" extra should confirm the counter still reads "1/0" and the returned position is 0.

@@ -4,10 +4,12 @@
  * "piclist" or as a plain URL list under "list". When the URL list is present it wins, and each
  * URL is wrapped in a new PhotoModle. ImagePagerAdapter inflates one page per position and loads
  * that page's URL into a ScaleView. MyPageChange keeps the counter in step as the user swipes.
- * Both back paths return RESULT_OK before finishing.
+ * Both back paths return RESULT_OK before finishing, with the page last shown under "pagerPosition";
+ * that page is also kept across recreation. A start page outside the list is clamped into it.
  */
 package com.pelveno.fitpasscustom.meetcoach;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,10 @@
 	private List<PhotoModle> list;
 	private MyPageChange pageChange;
 	private List<String> strList;
+	/** Key of the page position, both in the launching intent and in the returned result. */
+	private static final String KEY_POSITION = "pagerPosition";
+	/** Zero-based page the user is looking at now. */
+	private int currentPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,11 @@
 		// One of the two extras must be supplied; with neither, list stays null and the counter
 		// line below fails.
 		list = (List<PhotoModle>) getIntent().getSerializableExtra("piclist");
-		int pagerPosition = getIntent().getIntExtra("pagerPosition", 0);
+		int pagerPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+		if(savedInstanceState!=null){
+			// After a recreation, reopen at the page the user had reached, not the starting one.
+			pagerPosition = savedInstanceState.getInt(KEY_POSITION, pagerPosition);
+		}
 		strList = (List<String>) getIntent().getSerializableExtra("list");
 		if(strList!=null){
 			list = new ArrayList<PhotoModle>();
@@ -56,6 +66,15 @@
 				list.add(modle);
 			}
 		}
+		// Keep the start page inside the list so the counter names the page the pager shows.
+		// The upper bound is checked first so an empty list ends at 0, not -1.
+		if(pagerPosition>=list.size()){
+			pagerPosition = list.size()-1;
+		}
+		if(pagerPosition<0){
+			pagerPosition = 0;
+		}
+		currentPosition = pagerPosition;
 		// For example, pagerPosition 0 with five pictures shows "1/5".
 		mtv_point.setText((pagerPosition+1)+"/"+list.size());
 		adapter = new ImagePagerAdapter(list);
@@ -70,15 +89,32 @@
 	 * @param v
 	 */
 	public void back(View v){
-		// RESULT_OK is returned whatever the user did here, the same as in onBackPressed.
-		setResult(RESULT_OK);
+		// RESULT_OK is returned whatever the user did here, the same as in onBackPressed,
+		// carrying the page the user was on under "pagerPosition".
+		setResult(RESULT_OK, buildResult());
 		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildResult());
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
+	}
+
+	/**
+	 * Result handed back to the caller: the zero-based page last shown.
+	 * @return
+	 */
+	private Intent buildResult(){
+		Intent data = new Intent();
+		data.putExtra(KEY_POSITION, currentPosition);
+		return data;
 	}
 	
 	/**
@@ -150,6 +186,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// position is the zero-based selected page, shown one-based like in onCreate.
+			currentPosition = position;
 			mtv_point.setText((position+1)+"/"+list.size());
 		}
 	}
